When the title of a related feature is not ready yet, the steps value is published before loading starts and cleared as soon as loading ends. If the load is quick, the user only sees the steps flash up just before the subtitle appears.

Let whoever creates a subtitle update choose how long a load may run before the steps are shown. A load that finishes within that time should go straight to the subtitle, and a slower one should still show the steps until it is done. Code that does not ask for a delay must behave as it does today.

When the manager cannot display its title yet, `run` switches to Main, sets `viewModel.detailsSource` to a `ChartData` built from the steps, and only then calls `loadExpressionManager(manager)`. After the load it sets `detailsSource` to null and writes the subtitle. Nothing in that sequence looks at how long the load takes, so every load shows the steps, including one that is over almost immediately. In that case the steps are on screen too briefly to read, and they look like a flicker.

What suits the screen depends on where the subtitle is shown, so I prefer a setting on the class to a fixed number inside `run`. A last constructor parameter, `stepsDelayMillis`, with a default of `0L` lets existing Kotlin calls compile as they are. Zero also has an obvious meaning: do not wait. The condition is `stepsDelayMillis > 0`, so a negative value takes the same path as zero and needs no separate handling.

For a positive delay, the load has to start at once while a timer runs beside it. Calling `delay` before the load would be simpler, but it would make every load slower by the full delay, which is worse than the flicker. So I open a `coroutineScope`, launch a child that waits for `stepsDelayMillis` and then shows the steps, run the load in the scope's own body, and cancel the child when the load returns. Another option is to keep the steps up for a minimum time once they appear, but that would hold back a subtitle that is already available.

The ordering at the end matters most. The steps must never be published after `detailsSource` has been set to null, because nothing later in `run` would clear them. `coroutineScope` does not return until its child has finished, so by the time the clearing block runs, the timer has either been cancelled or has completed its write. A plain `cancel()` is therefore enough, without an explicit join. If the load throws or the surrounding job is cancelled, the scope cancels the timer too, so no late write can follow from it.

I keep a separate branch for the case without a delay instead of launching a timer with a delay of 0. Today the steps are set before the load begins, and a launched child would lose that guarantee: a fast load could finish first and the steps would never appear. Both branches need the same publishing code, so I move it into a private suspend function, `showSteps`, which still switches to Main itself. The file's header comment describes when the steps are shown, so it has to mention the delay as well.

Take a load of 80 ms. Under the present lines `detailsSource` receives the steps, then null about 80 ms later, and then the subtitle is set. With `stepsDelayMillis` at 300 the timer is cancelled at about 80 ms, so `detailsSource` receives only null before the subtitle. For a load of 2000 ms with the same setting, the steps appear at about 300 ms and are cleared at about 2000 ms. With the default of 0, both loads give the same sequence as today.

Two points remain. The null write stays unconditional, so an observer can receive null without having received steps first; it probably treats null as nothing to show, because it already gets null after every load. The timer also relies on `loadExpressionManager` suspending or running away from the caller's thread. It is probably a suspending function, but this should be checked: if it blocked the only thread of the caller's dispatcher, the timer could not fire during the load.

Tests should use virtual time and a controllable load. They should pin down that a load shorter than the delay never puts steps on `detailsSource`, that a longer one puts them there once and then clears them, and that the default publishes the steps before the load starts. A further case should let the load fail before the delay has passed, and check that no steps appear afterwards.

@@ -2,7 +2,8 @@
  * Builds the "related to" subtitle for one related feature and publishes it through LiveData. An
  * expression manager is created off the main thread; if it can already show its title, the
  * subtitle is posted at once. Otherwise a steps value is shown on stepsLive while the manager
- * loads, then cleared and replaced by the subtitle. All LiveData writes switch to Main, and both
+ * loads, right away or, if the load is still running by then, once stepsDelayMillis has passed.
+ * It is then cleared and replaced by the subtitle. All LiveData writes switch to Main, and both
  * paths end by clearing viewModel.loadJob.
  */
 package app.popup.related
@@ -16,6 +17,9 @@
 import com.esri.arcgisruntime.data.ArcGISFeature
 import com.esri.fieldmaps.beta.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import talririo.TalriRioManager
 import popupui.loadExpressionManager
@@ -24,7 +28,13 @@
     private val viewModel: RelatedRecordsViewModel,
     private val feature: ArcGISFeature,
     private val subtitleLiveData: MutableLiveData<CharSequence>,
-    private val application: Application
+    private val application: Application,
+    /**
+     * How long a load may run, in milliseconds, before the steps value is shown. With the default
+     * of 0 the steps are shown before the load starts. A load that ends within the delay never
+     * shows them.
+     */
+    private val stepsDelayMillis: Long = 0L
 ) {
     suspend fun run()  {
         val cache = RelatedRecordsViewModel.expressionManagerCache(viewModel)
@@ -49,17 +59,35 @@
             viewModel.loadJob = null
             return
         }
+        if (stepsDelayMillis > 0) {
+            // The scope waits for the timer to end, so the steps cannot be shown after they have
+            // been cleared below.
+            coroutineScope {
+                val stepsTimer = launch {
+                    delay(stepsDelayMillis)
+                    showSteps()
+                }
+                loadExpressionManager(manager)
+                stepsTimer.cancel()
+            }
+        } else {
+            showSteps()
+            loadExpressionManager(manager)
+        }
+        withContext(Dispatchers.Main) {
+            viewModel.detailsSource.setValue(null)
+            subtitleLiveData.setValue(buildSubtitle(manager, viewModel, application))
+        }
+        viewModel.loadJob = null
+    }
+
+    /** Publishes the steps value that is shown while the expression manager loads. */
+    private suspend fun showSteps() {
         withContext(Dispatchers.Main) {
             val resources = applicationResources(viewModel)
             val format = resources.getString(R.string.related_to_format)
             viewModel.detailsSource.value = ChartData(buildSteps(RelatedToFormatStep(format)))
         }
-        loadExpressionManager(manager)
-        withContext(Dispatchers.Main) {
-            viewModel.detailsSource.setValue(null)
-            subtitleLiveData.setValue(buildSubtitle(manager, viewModel, application))
-        }
-        viewModel.loadJob = null
     }
 
     companion object {
